When fetching a refund's result over the serial port fails with error code -1002, the manual reversal runs only if the error also carries a display message. The same code without a message produces just the "Failed." toast, and the refund is left unreversed with nothing pointing to it. A -1002 from the result stage should always lead to the manual reversal, whatever text comes with it, because money may depend on it. What the user sees, what is logged and what the caller receives should stay as they are for every outcome.

The result stage of the refund ends in one of three ways today. A parsed result logs, checks for "-1002", and calls completion. A failed fetch whose displayMessage is null or empty logs a generic error, shows a toast and calls completion. A failed fetch with a message logs that message, shows it in a dialog, checks for "-1002" and calls completion with transError. So the reversal check exists in two of the three endings and is absent from the middle one.

The cause is the condition that separates the two failure branches. It looks only at transError?.displayMessage.isNullOrEmpty(), which is a question about presentation: is there any text to show? The branch it selects then also decides whether money is put back, although the text has no bearing on that. The error code is never read in the generic branch, so a -1002 that arrives there is dropped.

The loss is also silent. The generic branch logs MPError("Failed.") and passes another MPError("Failed.") to completion, so the original error is not handed on either. A caller that wanted to react to the code would probably have nothing to go on, since the replacement error is built from the text alone. That makes this function the only sensible place to act on the code.

Take a fetch that ends with a null transResult and a transError whose errorCode is "-1002" and whose displayMessage is empty. Under the present lines, isNullOrEmpty() is true, the toast shows "Failed.", completion gets MPError("Failed."), and callManualReversalTransaction is never called. Under the new lines, terminalMessage is null and failureText is "Failed.", so the log entry, the toast and the reported error keep the same text. The check then reads transError, finds "-1002", and the reversal is called with payReqObject before completion runs.

Now take the same code with the displayMessage "No response". Today the message is logged, the dialog shows it, the reversal runs, and completion receives transError itself. With the new lines, terminalMessage is "No response", failureText has the same value, the dialog shows it, the reversal runs, and completion still receives transError. Nothing changes for this input, and that is what I want to preserve.

The smallest fix would be to copy the "-1002" check into the generic branch. I decide against that because separate copies are what allow the endings to differ. Each branch carries its own log call, its own display call and its own completion call, and a third copy of the check would be one more thing to keep in step. Merging the two failure branches means that every failed fetch passes the same check, and the text only chooses between a toast and a dialog.

The parsed path needs the same rule, so I move the check into a small private function, reverseRefundIfRequired, which takes the error and payReqObject. Both paths call it, and the code itself sits in one private constant. Because the function reads only errorCode, the presence of a message cannot influence it again. It accepts a null error, which covers a parsed refund without errorData as well as a fetch that gives neither a result nor an error.

I do not move the logging into a shared function. The parsed path passes data and the failure path passes transResult to createTransactionResponseLoging, and the parameter type it expects for that first argument would have to be checked before I could write a common signature. Keeping one call in each path avoids that question, and two calls are still easier to follow than the present four.

In the parsed path, the if and else around the log call differ only in the last argument: null when errorData is null, and errorData otherwise. Passing errorData directly gives the same value in both cases, so one call replaces both. This leaves the parsed ending as three plain steps, namely log, check for a reversal, and complete, which matches the order of the failure ending apart from the message to the user.

The order of the steps matters and I keep it. In the branch that reverses today, the log entry comes first, then the dialog, then the reversal, and completion comes last. The merged branch follows that order for both kinds of failure. For the message-less case this means that the reversal is called after the toast and before completion, so the caller is told of the failure once the reversal has been requested. QMessage.hideLoader() still follows the whole conditional, so the loader is hidden for every result-fetch outcome as before.

I consider passing transError to completion in the message-less case too, since it would keep the code for the caller. However, the caller would then receive an error without any text where it now receives "Failed.", and it may well display that text. The aim is to make the reversal happen, not to alter what is reported, so the generic error stays. The only thing a caller can notice is that a reversal now takes place where it previously did not.

The boundary between the two kinds of message needs care. The present test is isNullOrEmpty(), not a blank test, so a displayMessage made only of spaces counts as a message and goes to the dialog. I use takeIf with isNotEmpty() so that null and the empty string both become null, while a string of spaces still goes to the dialog. A fetch with neither a result nor an error gives a null terminalMessage and a null error, so it shows the toast, triggers no reversal and reports "Failed.", exactly as now.

I limit the rule to the result stage. According to the file's header, the first stage is a connect request whose ecrConnectResponseCode must be 0, and the result is fetched after that. Before the terminal accepts the connect request there is probably no refund to undo, so reversing there would be a new policy rather than a repair of this one. The header's sentence about -1002 reads as a promise without exceptions, so I reword it to say that it concerns the result stage and does not depend on a message.

A test should pin down the failed fetch with errorCode "-1002" for three messages: null, empty and non-empty. Each must call the reversal exactly once with the same payReqObject, and before completion. The first two must report "Failed.", and the third must report the original error. A different code such as "-1001" must never reach the reversal, with or without a message. For the parsed path, a result with errorData of "-1002" must still reverse once, and one without errorData must log a null error and not reverse. Those cases would probably need stand-ins for MPAMPSerialHelper and the message helpers, as the function calls them directly.

@@ -1,9 +1,9 @@
 /*
  * Runs a refund over the serial port in two stages: a connect request whose ecrConnectResponseCode
  * must be 0, then a fetch of the transaction result. The result is parsed, logged against
- * reqLogObject and passed to completion. Error code -1002 also triggers a manual reversal for
- * payReqObject. Each outcome is reported from a coroutine on Dispatchers.Main, which also hides
- * the loader.
+ * reqLogObject and passed to completion. Error code -1002 from the result stage always triggers a
+ * manual reversal for payReqObject, whether or not the error carries a message. Each outcome is
+ * reported from a coroutine on Dispatchers.Main, which also hides the loader.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -17,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The result-stage error code after which a refund has to be reversed manually.
+private const val MANUAL_REVERSAL_ERROR_CODE = "-1002"
+
+/**
+ * Calls the manual reversal for [payReqObject] when [error] carries the code that requires it. Any
+ * other error, or none at all, triggers nothing. The message of [error] plays no part in this.
+ */
+private fun reverseRefundIfRequired(error: MPError?, payReqObject: MPPaymentRequestObject) {
+    if (error?.errorCode == MANUAL_REVERSAL_ERROR_CODE) {
+        MPAMPSerialHelper.callManualReversalTransaction(payReqObject)
+    }
+}
 
 fun MPAMPAgentHelper.sendAMPSerialRefundRequest(
     requestUSB: MPServiceRequest,
@@ -51,66 +64,54 @@
 
                             MPAMPAgentHelper.parseCommonResponse(transResult, { data, errorData ->
 
-                                if (errorData == null) {
-                                    MPDeviceLogManager.createTransactionResponseLoging(
-                                        data,
-                                        reqLogObject,
-                                        null,
-                                        null
-                                    )
-                                } else {
-                                    MPDeviceLogManager.createTransactionResponseLoging(
-                                        data,
-                                        reqLogObject,
-                                        null,
-                                        errorData
-                                    )
-                                }
+                                // errorData is null when the parsed result holds no error.
+                                MPDeviceLogManager.createTransactionResponseLoging(
+                                    data,
+                                    reqLogObject,
+                                    null,
+                                    errorData
+                                )
 
 
                                 //region Reversal Request
-                                if (errorData?.errorCode == "-1002") {
-                                    // A parsed -1002 asks for a manual reversal of payReqObject
-                                    // before completion reports the error.
-                                    MPAMPSerialHelper.callManualReversalTransaction(payReqObject)
-                                }
+                                // A parsed -1002 asks for a manual reversal of payReqObject
+                                // before completion reports the error.
+                                reverseRefundIfRequired(errorData, payReqObject)
                                 //endregion
 
                                 completion(data, errorData)
                             }, null)
 
-                        } else if (transError?.displayMessage.isNullOrEmpty()) {
-                            // This branch is reached when both the result and the error are null,
-                            // or when the error has no message. The logged error, the toast and
-                            // completion all use the same generic "Failed." text.
+                        } else {
+                            // Every failed fetch ends here. When the error is null or has no
+                            // message, the logged error, the toast and completion all use the same
+                            // generic "Failed." text.
+                            val terminalMessage =
+                                transError?.displayMessage?.takeIf { it.isNotEmpty() }
+                            val failureText = terminalMessage ?: "Failed."
                             MPDeviceLogManager.createTransactionResponseLoging(
                                 transResult,
                                 reqLogObject,
                                 null,
-                                MPError("Failed.")
+                                MPError(failureText)
                             )
-                            QMessage.showToast("Failed.")
-                            completion(transResult, MPError("Failed."))
-                        } else {
-                            MPDeviceLogManager.createTransactionResponseLoging(
-                                transResult,
-                                reqLogObject,
-                                null,
-                                MPError(transError?.displayMessage ?: "")
-                            )
-                            val alertMsg = transError?.displayMessage ?: ""
-                            // The terminal's own message is shown in a dialog rather than a toast.
-                            MPDialogManager.showSmallMessageDialog(null, null, alertMsg, null, null)
+                            if (terminalMessage == null) {
+                                QMessage.showToast(failureText)
+                            } else {
+                                // The terminal's own message is shown in a dialog rather than a toast.
+                                MPDialogManager.showSmallMessageDialog(null, null, terminalMessage, null, null)
+                            }
 
                             //region Reversal Request
-                            val errorCode = transError?.errorCode ?: null
                             // -1002 triggers the same manual reversal as in the parsed path. The
-                            // original transError is then passed on unchanged.
-                            if (errorCode == "-1002") {
-                                MPAMPSerialHelper.callManualReversalTransaction(payReqObject)
-                            }
+                            // check reads transError itself, so a missing message cannot skip it.
+                            reverseRefundIfRequired(transError, payReqObject)
                             //endregion
-                            completion(transResult, transError)
+                            // An error with a message is passed on unchanged. Any other failure is
+                            // reported with the generic text.
+                            val reportedError =
+                                if (terminalMessage == null) MPError(failureText) else transError
+                            completion(transResult, reportedError)
                         }
                         // Hides the loader for every result-fetch outcome.
                         QMessage.hideLoader()
